The expandable list gives the user no sign of which entry is currently in effect: every row's text is drawn the same way, so the present choice can only be found by remembering it. Let the owner of the list name one item as the current one, and clear it again. That item's row should appear in bold, and while its group is collapsed the group's row should be bold instead, so the choice is never hidden. The owner should also be able to ask which group holds the current item. Lists that name none must look as they do now.

Both row builders put the text on screen the same way: they find the text view in the row and call setText with item.text. Nothing about the row depends on whether its item is the one in effect. The adapter has a group list and a list of child lists, and no notion of a chosen item at all, so an owner has nowhere to put that knowledge even when it has it.

This matters most for children. The popup settings view builds the adapter from a parent list and a child list, reads items back through getGroup and getChild, and checks whether a group has zero children. That suggests that a group without children is itself something to pick, while other groups are opened to pick a child. So the current choice can live at either level, and the marking has to cover both.

I identify the current item by the item object, not by a group and child position. A pair of positions would need a special value for "the group itself", and it would silently point at another entry if the lists were changed in place. The owner already receives item objects from getGroup and getChild, so handing one back is natural. I compare by reference, because I don't know whether MyExListItem defines equality, and two entries with the same text should probably not both be marked. The comment on the setter says so, since an owner passing a freshly built lookalike would get no mark.

A collapsed group is the case that is easy to forget. If only the exact item's row were bold, choosing a child and closing its group would leave nothing marked on screen. getGroupView already receives isExpanded, so the group row can be bold when it is collapsed and one of its children is current. Once the group is open the child row carries the mark, and a bold header above it would only blur which row is meant, so the header goes back to plain. If the group item itself is current, its row is bold in either state.

For the bold itself, the obvious tool is setTypeface on the text view, but I don't want it here. Rows are recycled, so every bind would have to undo the previous style, and calling setTypeface with the view's own typeface and the normal style does not turn a bold typeface back into a regular one. Passing null instead would discard whatever font the row layout asks for, which could change lists that mark nothing.

A StyleSpan on the text avoids both problems. The text is set again on every bind, so a plain setText replaces any earlier styled text and no explicit reset is needed. The layout's own typeface stays in place, and the span only adds bold for the marked row. Unmarked rows receive exactly the setText call they receive today and nothing more.

There is one detail in how I build the span. I set item.text first and then wrap what getText returns, rather than constructing a SpannableString straight from the field. The present line only tells me that item.text is something setText accepts, which could be a string or a resource id. Reading the text back from the view works in either case and costs one extra setText on marked rows only.

Take a group list of Off and Alarm, where Off has no children and Alarm has Soft and Loud, with Loud in effect. Under the present lines, the collapsed list draws Off and Alarm in the same style, and after opening Alarm, Soft and Loud look the same too. With Loud set as current, the collapsed list shows Off plain and Alarm bold. With Alarm open, Alarm is plain, Soft is plain and Loud is bold.

With the same lists and Off as the current item, the row for Off is bold, because the group item matches directly, and the rows for Alarm and its children are plain. If the owner then passes null, no item matches and every row is plain again, just as when the setter is never called. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and the owner doesn't have to remember to do that.

An owner will probably want to open the right group when the popup appears, and without help it would have to search its own lists again. The adapter needs the "does this group hold the current item" check for the collapsed header anyway, so I also expose the position of the group that is, or contains, the current item. In the example, Loud gives 1 and Off gives 0. It gives -1 when nothing is set or the item isn't in the lists. I leave the actual expanding to the owner, since the adapter has no hold on the list widget.

The check walks the children of one group each time a collapsed group row is bound. For a popup menu these lists are probably short, and keeping no derived position means there is nothing to go stale when the lists change. When no item is set the check returns at once, so a list that doesn't use the feature does no extra walking.

The existing calls keep their meaning. The constructor keeps its three parameters, and the lookups the popup relies on are not involved. Child rows still hide the icon, and the icon and indicator code in the group row follows the text exactly as before. The class comment describes what each kind of row shows, so it should mention the mark as well.

A test should pin the two-group example in its three states: nothing set, Loud set, and Off set, each with Alarm collapsed and expanded, looking for a bold StyleSpan in the row's text. It should also bind a marked row and then pass that same view back as convertView for an unmarked item, to prove that the bold does not carry over. Finally it should check the group position for Loud, Off, null and an item that is in neither list.

@@ -3,11 +3,16 @@
  * and children are inflated from the same row layout. Group rows show the item text, its icon and
  * an expand indicator, while child rows show only the text and hide the icon. Child lookups index
  * mChildData by group position, so it must hold one list per group, empty if the group has no
- * children.
+ * children. One item may be set as the current choice; its row text is bold, and while its group is
+ * collapsed the group row is bold in its place.
  */
 package com.ralvivia.miimonitor.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * for the child lists.
      */
     private final List<? extends List<MyExListItem>> mChildData;
+    /**
+     * The group or child item marked as the current choice, or null if none is marked.
+     */
+    private MyExListItem mCurrentItem;
 
     public MyExListAdapter(
             Context context,
@@ -39,6 +48,33 @@
         mChildData = childData;
     }
 
+    /**
+     * Sets the item to mark as the current choice; null clears the mark. Items are compared by
+     * reference, so pass the very object held in the group or child lists.
+     */
+    public void setCurrentItem(MyExListItem item) {
+        mCurrentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that is the current item or has it among its children, or
+     * -1 if no item is set or the item is not in the lists.
+     */
+    public int getCurrentGroupPosition() {
+        if (mCurrentItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (mGroupData.get(i) == mCurrentItem || hasCurrentChild(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getGroupView(
             int groupPosition,
@@ -56,7 +92,11 @@
 
         MyExListItem item = mGroupData.get(groupPosition);
 
-        ((TextView) view.findViewById(R.id.litem_myexlist_text)).setText(item.text);
+        // A collapsed group stands in for its current child; once expanded, the child row itself
+        // carries the mark.
+        boolean isMarked = item == mCurrentItem
+                || (!isExpanded && hasCurrentChild(groupPosition));
+        bindText(view, item, isMarked);
         ((ImageView) view.findViewById(R.id.litem_myexlist_img)).setImageResource(item.iconId);
         ImageView indicatorView = (ImageView) view.findViewById(R.id.litem_myexlist_indicator);
         // Groups with no children hide the indicator but keep its space. An expanded group shows
@@ -87,7 +127,7 @@
 
         MyExListItem item = mChildData.get(groupPosition).get(childPosition);
 
-        ((TextView) view.findViewById(R.id.litem_myexlist_text)).setText(item.text);
+        bindText(view, item, item == mCurrentItem);
         // GONE removes the icon's space as well, so child text starts at the row's leading edge.
         view.findViewById(R.id.litem_myexlist_img).setVisibility(View.GONE);
 
@@ -130,4 +170,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean hasCurrentChild(int groupPosition) {
+        if (mCurrentItem == null) {
+            return false;
+        }
+
+        for (MyExListItem child : mChildData.get(groupPosition)) {
+            if (child == mCurrentItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the item text, in bold if marked. The bold is a span on the text and not a typeface on
+     * the view, so a recycled row loses it as soon as its text is set again.
+     */
+    private void bindText(View view, MyExListItem item, boolean isMarked) {
+        TextView textView = (TextView) view.findViewById(R.id.litem_myexlist_text);
+        textView.setText(item.text);
+
+        if (isMarked) {
+            SpannableString boldText = new SpannableString(textView.getText());
+            boldText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            textView.setText(boldText);
+        }
+    }
 }
